Stepping forward and stepping back in LeafPathIterator each carry their own handling of the end position, and the constructor states the same off-by-one again. The check for a crossed leaf boundary also relies on each caller passing the right magic segment value. Please have both directions share one way of moving, so the rules cannot drift apart. Returned elements and exceptions must stay the same.

The state here has one awkward corner: when offset equals limit there may be no leaf for offset itself, so path stays on the leaf of the last element and atEnd records that. Today that rule is spelled out three times. The constructor subtracts one when atEnd is set, next() raises the flag and returns early without touching the path, and previous() clears the flag and returns early for the mirrored reason. On top of that, fillPathIfNeeded only works if next() passes 0 and previous() passes 31, because it recognises a crossed boundary by the value the low segments wrap to. Nothing is wrong in the results, but each direction has to be checked separately.

I want to state the rule once: the index the path stands for is offset, less one when atEnd. With that as pathIndex(), a single moveTo can note the old path index, set offset and atEnd, and compare it with the new path index. The xor of the two shows directly which five-bit segments differ, so the wrap values 0 and 31 are no longer needed. The end case also stops being special, since moving onto or off limit leaves the path index unchanged and nothing is refilled. I could keep the sentinel and only share the atEnd branch, but the two directions would still have to pass matching magic numbers.

Take height 2, limit 40 and offset 31. Today next() moves offset to 32, finds its low segment equal to 0, gets startLevel 1 and calls fillPath(32, 1). With moveTo, 31 ^ 32 is 63, and 63 >> 5 is 1, so startLevel is again 1 and the call is the same. Now take limit 64 and offset 63. Today next() sets atEnd and returns before any refill. In the new form both path indices are 63, the xor is 0 and the path is left alone. A following previous() goes from offset 64 with atEnd set to offset 63 without it, again with path index 63 on both sides.

The loop keeps its cap at height - 1, so the root in path[0] is never refilled. In next() the element is still read before the move, and in previous() after it. One assumption matters: atEnd is now recomputed on every move, so offset must not start beyond limit. Stepping back from limit + 1 would now raise the flag, which it does not do today. VectorBuilderIterator, which resets the public fields when it reuses an iterator, sets atEnd from offset == limit, so the flag and the path agree there. That it never passes an offset past limit is probably so, but worth checking.

A test should walk a trie forwards to limit and back to 0, with height 1, 2 and 3, and compare every element. The limits should include 32, 64 and 1024 multiples, where the end falls on a leaf boundary, as well as limits inside a leaf. It should also turn round right after crossing from 31 to 32 and from 1023 to 1024, and confirm that NoSuchElementException is still thrown at both ends.

@@ -21,7 +21,7 @@
         this.path = new Object[p3];
         this.path[0] = p0;
         this.atEnd = p1 == p2;
-        fillPath(p1 - (this.atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     /** Fills path from level p1 down to the leaf holding index p0 (each level takes 5 index bits). */
@@ -33,14 +33,23 @@
         }
     }
 
-    /** Refills the path below the lowest level whose index segment is not p0 (a leaf boundary was crossed). */
-    private void fillPathIfNeeded(int p0) {
+    /** The index whose leaf the path points at: offset, or the last element's index if atEnd. */
+    private int pathIndex() {
+        return this.offset - (this.atEnd ? 1 : 0);
+    }
+
+    /** Moves offset to p0 and refills the path below the lowest node that the old and new path index share. */
+    private void moveTo(int p0) {
+        int oldIndex = pathIndex();
+        this.offset = p0;
+        this.atEnd = p0 == this.limit;
+        int changed = oldIndex ^ pathIndex();
         int startLevel = 0;
-        while (startLevel < this.height - 1 && ((this.offset >> (startLevel * 5)) & 31) == p0) {
+        while (startLevel < this.height - 1 && (changed >> ((startLevel + 1) * 5)) != 0) {
             startLevel++;
         }
         if (startLevel > 0) {
-            fillPath(this.offset, this.height - startLevel);
+            fillPath(pathIndex(), this.height - startLevel);
         }
     }
 
@@ -61,12 +70,7 @@
             throw new NoSuchElementException();
         }
         Object result = current();
-        this.offset++;
-        if (this.offset == this.limit) {
-            this.atEnd = true;
-            return result;
-        }
-        fillPathIfNeeded(0);
+        moveTo(this.offset + 1);
         return result;
     }
 
@@ -74,12 +78,7 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        this.offset--;
-        if (this.atEnd) {
-            this.atEnd = false;
-            return current();
-        }
-        fillPathIfNeeded(31);
+        moveTo(this.offset - 1);
         return current();
     }
 }
